Every time the id callback succeeds it sends two broadcasts inside the app's own package, one with the package name as action and one with the SDK version as action, before it loads the module. Callers have no way to turn this off. A host that gets the id another way, or that starts several modules through this callback, still gets these broadcasts every time. Callers should be able to say when they create the callback that the id must not be broadcast. Loading the module must work as before, and existing callers must keep today's behaviour unchanged.

When `onSuccess` gets an id, it first computes `cidKey`. Then it runs two `try` blocks one after the other. Each block checks `TextUtils.isEmpty(str)`. If the id is empty, the block logs through `LogUtil.debug`. Otherwise it builds an `Intent` scoped with `setPackage(context.getPackageName())` and puts the id under `cidKey`. The first intent uses the package name as action and the second uses `version`, and each is sent with `context.sendBroadcast`. After both blocks the method always calls `GtcManager.getInstance().loadSdk(...)` with the module name, `appId`, `version` and the id as cid. The broadcasting is hard-wired. Nothing in the constructor or in the fields lets a caller affect it.

This callback is created in two places in the program. The push service creates it with module index 0, and the manager creates it while registering with `DeviceIdManager`. Both rely on today's behaviour, so the default must stay "broadcast". The new behaviour is opt-out only.

I could add a setter, but every field here is `final` and the object is handed straight to a registration call. A setter would open a race between registration and `onSuccess`. A constructor argument fits the existing style better. The old four-argument constructor stays and delegates to a new five-argument constructor with `true`, so both call sites compile and behave exactly as now. The new constructor takes the flag as its last parameter and stores it in a `final boolean broadcastId`. I also add a small accessor, `isBroadcastingId()`, so code holding the callback can tell which mode it is in without keeping its own copy of the flag. A class-level comment describes the two broadcasts and the option, because until now that contract is only implied by the inline comments inside `onSuccess`.

In `onSuccess` I wrap both `try` blocks together in one `if (broadcastId)`. I considered folding the two blocks into one helper that takes the action as a parameter. But each block passes a scrambled literal to `LogUtil.debug`, and merging them would mean treating those two calls as interchangeable. So the two blocks stay as they are, only indented one level deeper, with their inline comments unchanged. Those comments stay true because they now sit inside the branch that does the broadcasting. `cidKey` is still computed at the top of the method exactly as today. It is only used by the broadcasts, but moving it would be an unrelated change.

The call to `loadSdk` stays outside the new condition. With broadcasting off, the module still has to be started with the cid, and that is the part the host actually needs. The builder chain stays the same, so `moduleName`, `appid`, `version` and `cid` get the same values in both modes.

Here is an example with id "abc", package "p", version "v" and index 0. Today, and with the old constructor after the change, one broadcast has action "p" and extra `cidKey`="abc", a second broadcast has action "v" and the same extra, and then `loadSdk` runs with cid "abc". With the new constructor and `false`, no intents are built or sent, and `loadSdk` gets the same builder values with cid "abc".

With an empty id, today's code logs the debug message twice, once per block, and then still calls `loadSdk` with the empty cid. With broadcasting off, neither debug line appears, because both sit inside the skipped branch. The empty-id message only concerns the broadcasts that are not happening, so dropping it is fine. `loadSdk` is still called with the empty cid exactly as before, and I deliberately do not change that. Exceptions from `sendBroadcast` are still caught per block and written with `LogUtil.errorToFile` when broadcasting is on. When it is off, no such exception can arise.

Nothing else in the file needs to change. `onFailure` stays empty, and the stored fields `context`, `version`, `moduleIndex` and `appId` are assigned in the same order, now in the five-argument constructor. No call site has to change. A caller that wants silence switches to the new constructor.

A test should check that the four-argument constructor reports `isBroadcastingId()` as true and that a successful id still produces two package-scoped broadcasts, with the package name and with the version as action, followed by `loadSdk`. It should also check that a callback built with `false` sends no broadcast for a non-empty id but still calls `loadSdk` with that id as cid and the given module name suffix. A third case should pass an empty id with broadcasting off and confirm that `loadSdk` is still reached.

@@ -11,19 +11,39 @@
 import com.getui.gtc.api.SdkInfo;
 import com.getui.gtc.log.LogUtil;
 
+/**
+ * Receives the id and starts the module for it. By default the id is also broadcast
+ * inside the own package, once with the package name and once with the version as
+ * action. This can be switched off when creating the callback.
+ */
 public final class SdkIdCallback extends GtcIdCallback.Stub {
 
     private final String appId;
     private final Context context;
     private final String version;
     private final int moduleIndex;
+    private final boolean broadcastId;
 
     public SdkIdCallback(final Context context, final String LVersion, final int moduleIndex, final String appId) {
+        this(context, LVersion, moduleIndex, appId, true);
+    }
+
+    /**
+     * @param broadcastId whether a received id is also broadcast inside the own package
+     *                    before the module is loaded; pass false when the host gets the
+     *                    id another way. The module is loaded in either case.
+     */
+    public SdkIdCallback(final Context context, final String LVersion, final int moduleIndex, final String appId,
+                         final boolean broadcastId) {
         this.context = context;
         this.version = LVersion;
         this.moduleIndex = moduleIndex;
         this.appId = appId;
+        this.broadcastId = broadcastId;
+    }
 
+    public final boolean isBroadcastingId() {
+        return broadcastId;
     }
 
     @Override
@@ -34,34 +54,36 @@
     @Override
     public final void onSuccess(final String str) {
         String cidKey = H1eac45a2._se_v1("").intern();
-        // Broadcast the id inside the own package with the package name as action.
-        try {
-            if (TextUtils.isEmpty(str)) {
-                LogUtil.debug(H1eac45a2._se_v1("").intern());
-            } else {
-                final Intent broadCast = new Intent();
-                broadCast.setPackage(context.getPackageName());
-                broadCast.setAction(context.getPackageName());
-                broadCast.putExtra(cidKey, str);
-                context.sendBroadcast(broadCast);
+        if (broadcastId) {
+            // Broadcast the id inside the own package with the package name as action.
+            try {
+                if (TextUtils.isEmpty(str)) {
+                    LogUtil.debug(H1eac45a2._se_v1("").intern());
+                } else {
+                    final Intent broadCast = new Intent();
+                    broadCast.setPackage(context.getPackageName());
+                    broadCast.setAction(context.getPackageName());
+                    broadCast.putExtra(cidKey, str);
+                    context.sendBroadcast(broadCast);
+                }
+            } catch (Exception ex) {
+                LogUtil.errorToFile(ex);
             }
-        } catch (Exception ex) {
-            LogUtil.errorToFile(ex);
-        }
 
-        // Broadcast the id inside the own package with the version as action.
-        try {
-            if (TextUtils.isEmpty(str)) {
-                LogUtil.debug(H1eac45a2._se_v1("").intern());
-            } else {
-                final Intent broadCast = new Intent();
-                broadCast.setPackage(context.getPackageName());
-                broadCast.setAction(version);
-                broadCast.putExtra(cidKey, str);
-                context.sendBroadcast(broadCast);
+            // Broadcast the id inside the own package with the version as action.
+            try {
+                if (TextUtils.isEmpty(str)) {
+                    LogUtil.debug(H1eac45a2._se_v1("").intern());
+                } else {
+                    final Intent broadCast = new Intent();
+                    broadCast.setPackage(context.getPackageName());
+                    broadCast.setAction(version);
+                    broadCast.putExtra(cidKey, str);
+                    context.sendBroadcast(broadCast);
+                }
+            } catch (Exception ex) {
+                LogUtil.errorToFile(ex);
             }
-        } catch (Exception ex) {
-            LogUtil.errorToFile(ex);
         }
 
         GtcManager.getInstance().loadSdk(new SdkInfo.Builder()
